The teacher contact list can only be searched by typing part of the name exactly as it is stored. A case difference in a Latin name, the pinyin of a Chinese name, its initials, or digits from a phone number match only if that very text appears in the name. Let the search box also find teachers by pinyin, whole or shortened to initials, by Latin letters in any case, and by three or more consecutive digits of their phone number. Searches that work today must keep working, and an empty box still shows everyone.

The filter in searchList makes one decision per teacher. If the keyword is empty the entry is kept; otherwise it is kept only when info.getUsername().contains(keyword) is true. That is a plain, case-sensitive substring test on the stored name, and the comment above it says as much: the raw name, not the pinyin.

For a contact list of mostly Chinese names this is a narrow search. Somebody who types "lm" or "liming" to reach 李明 gets nothing, because neither string occurs in those two characters. A teacher stored as "Tom" is missed by "tom" for the same reason. A person who remembers only part of a phone number has no way in at all.

There is also a quieter effect. The keyword follows the text box, and some keyboards place unfinished pinyin in the box while a Chinese name is being composed, often with spaces or apostrophes between the syllables. Under the present test that half-typed text probably empties the list until the characters are chosen. If pinyin counts as a match, the list narrows sensibly during composition.

The simplest approach would be to take the pinyin of the whole name and call contains on it. I don't want that, because it matches in the middle of syllables: "an" would hit every 王 through "wang", and with short input the list would fill with names the user did not mean. It also does nothing for initials, which would need a second string and a second test, and a mixture such as "lim" would depend on luck.

Instead I turn the name into a list of syllables, one per character, and ask whether the keyword can be spent by taking a non-empty prefix from each consecutive syllable, starting at any character. Full pinyin, pure initials and mixtures are all the same case under that rule. matchesSyllables does this with a small recursion: it tries each prefix length that agrees with the remaining text and moves on to the next syllable.

Assume the parser gives "li" and "ming" for the two characters of 李明. With the keyword "LM", the present lines evaluate "李明".contains("LM"), get false and leave the teacher out. Under the new lines the keyword is lowercased to "lm"; the first syllable gives up "l", the second gives up "m", nothing remains, and the teacher is listed.

The keyword "lim" shows why the recursion has to try more than one length. Taking only "l" leaves "im", which "ming" cannot start, so that branch fails. Taking "li" leaves "m", which fits. By contrast "an" against a single "wang" fails at once, since the syllable begins with "w" and there is no later character to start from.

Latin names go through the same path. Characters in the ASCII range are used as they stand, without asking the parser, so "Tom" becomes "t", "o" and "m", and "tom" finds it. Spaces and apostrophes are dropped from both the name and the keyword, which means "tom lee" and "tomlee" both reach "Tom Lee". Lowercasing uses Locale.ENGLISH on both sides, so a phone set to Turkish does not turn a capital I into a dotless letter and break the comparison.

The phone test works on the user id, which carries the mobile number with a "t" in front. A substring test therefore does not need to strip the prefix. Spaces and hyphens typed between the digits are ignored, so "138-00" looks for "13800" and finds an id of "t13800", where today it searches the name and finds nothing. I still want to check where the entries are filled that no other kind of id reaches this list.

I ask for at least three digits before the phone number is considered. With a lower limit, typing "1" to find a name that contains that digit would bring up almost every teacher, since mobile numbers commonly start with it. A one- or two-digit keyword therefore behaves as it does now and is compared with the name. Three is a judgement, and it sits in a named constant beside the message codes so it can be changed easily.

The raw name test stays first and unmodified, so everything found today is still found. The new tests can only add entries for the same keyword. One trap is a keyword made solely of an apostrophe: after cleaning it is empty, and an empty remainder counts as a success in matchesSyllables, which would list everyone. matchesKeyword returns false for that case before it reaches the syllables. Mixed input such as "李m" still finds nothing, as today; supporting it would complicate the rule for little gain.

I also read the keyword once at the start of searchList. The present lines read the field twice per entry, on a background thread, while the user may still be typing, so one pass can apply two different keywords to different teachers. With several tests per entry that would become more likely, and a local copy removes the question for the price of one line. The field comment changes to say the text is taken once per pass.

The cost is modest. The syllables are only built when the keyword is not empty and the cheaper tests have failed, and names are short enough that the recursion stays tiny. The parser is called per character through the same getSelling method, probably a table lookup. I don't store the syllables on the entries, as that would need a place in UserInfos, which is shared with other code. Outside this class nothing needs to follow: callers refer to the class itself, and its name, supertype and public methods keep their shape.

A test should pin the rule with a few names: 李明 found by "李", "lm", "LM", "lim", "li ming" and "ming"; 王 not found by "an"; "Tom Lee" found by "tom lee"; an id of "t13800" found by "138" and "138-00" but not by "13". An empty keyword must still return every entry, and a lone apostrophe must return none of these names. One thing to verify on a real device is the parser's output for characters with several readings, since a surname may be read in its more common form; in that case the stored name still matches as before, and only the pinyin route would expect the other spelling.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, letter-indexed contact list of teachers fetched from the JSON service. A
  * POST request refills the shared list under its own lock. The handler then moves work to a
- * background thread, where searchList filters by the typed keyword and tags each entry with an
+ * background thread, where searchList filters by the typed keyword, which may be part of a name,
+ * its pinyin or initials, or digits of the phone number, and tags each entry with an
  * index letter, and initListData sorts the result into data. A second handler message brings
  * control back to initListView, which binds data to the adapter and sets the empty hint. Each
  * keyword change reruns only the filter and sort over the last fetched list, and the side letter
@@ -57,6 +58,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +70,8 @@
 public class CourseTeacherListActivity extends LemePLVBaseActivity implements AdapterView.OnItemClickListener {
     private String TAG = CourseTeacherListActivity.class.getSimpleName();
     /**
-     * Trimmed search text; empty means every fetched teacher is shown. It is read on the
-     * background thread by searchList.
+     * Trimmed search text; empty means every fetched teacher is shown. searchList reads it once
+     * per pass on the background thread.
      */
     private String keyword = "";//查询关键词
     private EditText et_keywords;
@@ -331,6 +333,8 @@
         // Returns a new list each time, never null. It is empty when nothing was fetched or
         // nothing matches.
         List<UserInfos> listvalue = new ArrayList<UserInfos>();
+        // Taken once, so typing during a pass cannot apply two keywords to the same list.
+        String searchKey = keyword;
         synchronized (list) {
         if (list != null && !list.isEmpty()) {
             Iterator<UserInfos> iterator = list.iterator();
@@ -359,19 +363,86 @@
                 } else {
                     info.setFriendType("1");
                 }
-                // The keyword is matched case-sensitively against the raw name, not the pinyin.
-                if (TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(searchKey) || matchesKeyword(info, searchKey)) {
                     listvalue.add(info);
-                } else {
-                    if (info.getUsername().contains(keyword)) {
-                        listvalue.add(info);
-                    }
                 }
 
             }
         }
         }
         return listvalue;
+    }
+
+    /**
+     * Tells whether a teacher fits a non-empty keyword: as part of the raw name, as digits of the
+     * phone number, or as pinyin of the name in full or shortened form.
+     */
+    private boolean matchesKeyword(UserInfos info, String searchKey) {
+        if (info.getUsername().contains(searchKey)) {
+            return true;
+        }
+        // The user id is the mobile number with a "t" in front, so the digits can be looked up
+        // in it directly. "138-00" finds "t13800".
+        String digits = searchKey.replaceAll("[\\s-]", "");
+        if (digits.length() >= PHONE_KEYWORD_MIN_LENGTH && digits.matches("[0-9]+")
+                && info.getUserid().contains(digits)) {
+            return true;
+        }
+        // Keyboards may put spaces or apostrophes between syllables, as in "li'ming".
+        String letters = searchKey.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+        if (letters.isEmpty()) {
+            return false;
+        }
+        List<String> syllables = getSyllables(info.getUsername());
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesSyllables(syllables, i, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a name into one lower-case entry per character: the pinyin of a Chinese character,
+     * or the character itself. Spaces and apostrophes are left out.
+     */
+    private List<String> getSyllables(String username) {
+        List<String> syllables = new ArrayList<String>();
+        for (int i = 0; i < username.length(); i++) {
+            String syllable = username.substring(i, i + 1);
+            if (syllable.matches("[\\s']")) {
+                continue;
+            }
+            if (syllable.charAt(0) > 127) {
+                String pinyin = characterParser.getSelling(syllable);
+                if (!pinyin.isEmpty()) {
+                    syllable = pinyin;
+                }
+            }
+            syllables.add(syllable.toLowerCase(Locale.ENGLISH));
+        }
+        return syllables;
+    }
+
+    /**
+     * Checks that the letters can be used up by taking a non-empty prefix of each syllable in
+     * turn, starting at index. So "lm", "lim" and "liming" all fit "li", "ming".
+     */
+    private boolean matchesSyllables(List<String> syllables, int index, String letters) {
+        if (letters.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), letters.length());
+        for (int i = 0; i < max && syllable.charAt(i) == letters.charAt(i); i++) {
+            if (matchesSyllables(syllables, index + 1, letters.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("HandlerLeak")
@@ -423,6 +494,8 @@
 
     private final int WHAT_INIT_LIST = 0x0001;
     private final int WHAT_INIT_DATA = 0x0002;
+    // Shorter digit keywords are only compared with the name, as they would fit most numbers.
+    private final int PHONE_KEYWORD_MIN_LENGTH = 3;
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
